The race helper that steers the player only stops when a screen opens or time runs out, so a test cannot drive a set number of laps and then look at the race while it is still running. Driving should optionally stop once the player has finished a given number of laps.

Today `drive` loops for up to `seconds * 10` turns of about 99 ms each. It ends early only when `d.screen()` stops being null, for example when the after-race screen or another screen opens. So the only way to see a finished lap through real driving is to set `Engine.maxNumLaps = 1` and let the race end. Lap counting, best lap time and the state in the middle of a race can then only be reached by placing karts by hand, as the line-crossing test does. I want an optional lap limit. Driving stops as soon as the local player's `numFinishedLaps` reaches it, and the race stays on.

I keep `drive(GameDriver, int)` with its present signature because other tests call it as `drive(d, 60)` and `drive(d, 1)`. It delegates to a new three-argument form with `Integer.MAX_VALUE` as the lap limit. `numFinishedLaps` can never reach that, so those callers behave exactly as before. The limit becomes a third condition on the existing loop, so pit-stop handling and steering stay untouched. I also considered a separate loop that calls `drive(d, 1)` repeatedly and checks laps in between. That would restart the turn count every second and blur the time limit, so I dropped it.

There are edge cases. If the limit is already met on entry, for example 0 laps, the loop does not run at all. If a screen opens first, the loop still ends on that, as before. The comment that says the loop ends as soon as any screen opens has to mention the laps too.

A test should pin this down. In a two-lap race started with DPAD_CENTER and 3.1 s of countdown, `drive(d, 60, 1)` must stop with no screen open and `numFinishedLaps` equal to 1. The best lap must fall in the same 25000 to 40000 ms window the one-lap test uses. Under the present lines, `drive(d, 60)` in that race would run on into lap 2. It would keep going until about 60 s had passed or the after-race screen opened.

@@ -51,10 +51,15 @@
 
 	/** Steers with the arrow keys toward the road's direction until a screen opens; repairs in a pit stop. */
 	public static void drive(GameDriver d, int seconds) {
+		drive(d, seconds, Integer.MAX_VALUE);
+	}
+
+	/** As above, but also stops once the player has finished `laps` laps, leaving the race running. */
+	public static void drive(GameDriver d, int seconds, int laps) {
 		HumanMotor p = Engine.getLocalPlayer();
 		// Each turn takes about 99 ms, so `seconds * 10` turns give roughly that many seconds. The
-		// loop ends as soon as any screen opens.
-		for (int t = 0; t < seconds * 10 && d.screen() == null; t++) {
+		// loop ends as soon as any screen opens or the player has finished `laps` laps.
+		for (int t = 0; t < seconds * 10 && d.screen() == null && p.numFinishedLaps < laps; t++) {
 			// An orientation within ±0.1 of the road counts as straight, so the key is released
 			// and only time passes.
 			float o = Road.getCarToRoadOrientation2(p.getRotation(), p.currentNaviPoint);
@@ -115,6 +120,21 @@
 		assertNull(Engine.gl);
 		d.press(KEYCODE_SOFT_LEFT);
 		assertTrue(d.screen() instanceof SelectTrack);
+	}
+
+	@Test
+	public void drivingStopsAfterTheGivenLapsWithTheRaceStillOn() {
+		d = singleRace();
+		Engine.maxNumLaps = 2;
+		d.press(KEYCODE_DPAD_CENTER);
+		d.step(3100);
+		assertTrue(Engine.stopAndGo);
+		HumanMotor p = Engine.getLocalPlayer();
+		drive(d, 60, 1);
+		// One of two laps is done, so no screen is open and the race goes on.
+		assertNull(d.screen());
+		assertEquals(1, p.numFinishedLaps);
+		assertTrue(p.bestLapTime > 25000 && p.bestLapTime < 40000);
 	}
 
 	@Test
